The crafting screen tests miss several refusal paths and check the two sides of the game unevenly. Some tests compare owned materials on both the client and the server. Others check only one side, so a desync there would go unnoticed. Nothing covers making a recipe again after its materials are used up, or asking for a quantity the owned materials cannot cover. Viewing a recipe is never checked to leave the materials alone. A refused tab change is not checked to keep the loaded recipe list. The suite should cover these cases so crafting regressions show up on either side.

The header comment promises that results are read from both the client's GameState and the server's record of the hero, so a test fails if either side misses a change. The tests keep that promise only partly. In makeTakesTheMaterialsOnBothSides the opening check of two owned materials reads only `GameState.itemData.getOwnedCount`, and the server side is checked only after the make. makeWithoutMaterialsIsRefused checks stock 71 on both sides, but with two separate assertions spread around an unrelated bag check. The enchant test checks stock 74 through `MailTest.hero().owned(74)` alone, so a client that still shows the rune material as owned would pass.

I want one helper that states "the hero owns this many of this stock" and checks the client count and the server count together. With it, every ownership check in the class compares both sides. The file already has a static helper, `material`, that reads the loaded recipe list. A sibling `assertOwned(expected, stockId)` that calls `GameState.itemData.getOwnedCount` and `MailTest.hero().owned` fits the same style. Where a test already asserted both sides, the helper makes the same two checks, so nothing is loosened. Where only one side was checked, as with stock 74 and the opening count in the make test, the helper adds the missing side.

I considered keeping the paired assertions inline and adding the missing halves by hand. That doubles the line count at every site, and the next test written would likely forget the server half again. A helper named after what it checks makes the both-sides rule hard to skip. I keep it static and package-visible like `material`, since nothing outside needs it.

The larger gap is in the refusal paths. Today the only refused make is the second recipe, which the new hero never had materials for. Two other refusals come straight from the screen's own rules and are untested. The first is making the same recipe again after the first make used up the materials. The make test shows that after FIRE, FIRE the owned count of material(0) drops to 0 on both sides and one 4201 appears in the server bag. The make test shows that BACK closes the popup, and the tabs test shows that after BACK and a tab change FIRE, FIRE makes a recipe again. So the sequence FIRE, FIRE, BACK, FIRE, FIRE should end in a MessageBox carrying `Strings.get((byte) 22)`, with the material still at 0 and the 4201 amount still 1. Under the present code nothing asserts that a second attempt does not give a second 4201 or push the count below zero. The new test pins both.

The second untested refusal involves quantity. quantityStaysWithinOneAndTheMaximum shows that the material amount scales with the quantity: 2 per make, 10 at quantity 5. The hero owns exactly 2 of the first recipe's material. So one '#' press gives quantity 2, and material(0).amount is 4. That is more than the hero owns, so a make at that quantity should be refused. For example, at quantity 1 the make needs 2, owns 2 and succeeds, as the existing test shows. At quantity 2 it needs 4, owns 2, and must fail with message 22, leave the owned count at 2 on both sides and add no 4201. Without this test, a screen that checked only whether any material was owned would still pass every case.

viewOpensItsPopup checks only that a popup opens and that the info text starts with "Iron Dagger". Viewing should be read-only, but the test never says so. If the view path shared code with the make path and took materials, nothing would notice. After FIRE, DOWN, FIRE I add `assertOwned(2, material(0).stockId)` and `assertNull(MailTest.hero().bagItem(4201))`. Those two checks show the view spent nothing and made nothing, on either side.

In the enchant test, the second attempt is refused with message 22, but the test stops there. A refusal should leave the earlier result alone. The bag item 2101 should still be "Wooden Shield (Glimmer Rune)", and 3102 should still be "Traveler's Bread". I repeat those name checks after the refusal and restate that stock 74 is at 0 on both sides. That way a refused second enchant cannot quietly rename the item again or touch another bag entry.

The refused-tab test checks that `selectedIndex` stays 0 and `GameState.selectedId` stays 4 after RIGHT fails. The screen state could stay put while the client's recipe list was half-replaced. The tab logic might clear or overwrite `GameState.itemData` before the server answers. I record the first recipe's name before removing the category. After the refusal I assert that `GameState.itemData.getRecipe(0).name` still equals it and that `getCount()` is still 2, the count the first make test shows for the opening tab. The comment above it gets extended so it names the recipe list too. The finally block stays as it is, since the world is shared by every test.

In the tabs test, after the second make on the tailoring tab, I check that the first tab's 4201 is still a single item in the server bag. I deliberately do not assert how much of Linen Cap's material is left. Nothing in the file says how many the hero owned, so that count could be 0 or more. Guessing it would make the test depend on world data I cannot point to.

The quantity test checks the floor at 1 and the cap at 5, but '*' is only tried at the floor, where it does nothing. Whether '*' actually lowers the quantity is never checked. After reaching 5 I press '*' once and expect quantity 4 and material amount 8, which is 2 per make times 4. The tab change then still resets to 1 and 2, as before. The comment above the test is updated to mention the lowering step so it matches the keys pressed.

I thought about covering a move back to the first tab as well. The class only ever presses RIGHT, though, and I would rather not rely on a key constant or wrap-around rule the file never uses. The refused-tab and quantity-reset checks already cover the tab state closely enough for now.

Edge cases worth keeping in mind: each new test starts with `enterGame()` and `MailTest.open(4)` like the others, so it gets a fresh hero with 2 of the first material and the first category loaded. The new tests change no shared world data, so they need no finally block. Where the helper is given `material(0).stockId`, that id is read before any tab change, so it refers to the first recipe's material. Where a test changes tab before a check, I capture the stock id first or avoid the helper.

Finally, the header comment needs one more phrase. It now describes making a recipe again once the materials are used up, and asking for a quantity they cannot cover. That keeps the summary true for the expanded set of cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crafting screen that the fifth MainMenu item opens (MailTest.open(4)). It covers
- * making a recipe with and without its materials, switching category tabs, viewing a recipe,
- * enchanting a bag item and the quantity limits. Results are read both from the client's GameState
+ * making a recipe with and without its materials, making it again once they are used up or for a
+ * quantity they cannot cover, switching category tabs, viewing a recipe, enchanting a bag item
+ * and the quantity limits. Results are read both from the client's GameState
  * and from the server's record of the hero, so a test fails if either side misses a change.
  */
 package unnamed;
@@ -27,24 +28,46 @@
         return GameState.itemData.getRecipe(recipe).getMaterial(0);
     }
 
+    /**
+     * Asserts that the hero owns the given amount of a stock item both in the client's GameState
+     * and in the server's record, so neither side can drift from the other unnoticed.
+     */
+    static void assertOwned(int expected, int stockId) {
+        assertEquals(expected, GameState.itemData.getOwnedCount(stockId));
+        assertEquals(expected, MailTest.hero().owned(stockId));
+    }
+
     @Test
     public void makeTakesTheMaterialsOnBothSides() throws Exception {
         enterGame();
         MailTest.open(4);
         assertTrue(canvas.screen instanceof EnchantScreen);
         assertEquals(2, GameState.itemData.getCount());
-        assertEquals(2, GameState.itemData.getOwnedCount(material(0).stockId));
+        assertOwned(2, material(0).stockId);
         // The first FIRE opens the recipe's menu and the second makes it. Both owned materials
         // then drop to zero on the client and on the server, and one item 4201 appears in the
         // server bag.
         keys(new int[] { FIRE, FIRE });
         assertTrue(canvas.subScreen instanceof Popup);
-        assertEquals(0, GameState.itemData.getOwnedCount(material(0).stockId));
-        assertEquals(0, MailTest.hero().owned(material(0).stockId));
+        assertOwned(0, material(0).stockId);
         assertEquals(1, MailTest.hero().bagItem(4201).amount);
         key(BACK);
         assertNull(canvas.subScreen);
         assertTrue(canvas.screen instanceof EnchantScreen);
+    }
+
+    @Test
+    public void aSecondMakeAfterTheMaterialsRunOutIsRefused() throws Exception {
+        enterGame();
+        MailTest.open(4);
+        int stock = material(0).stockId;
+        // The first make uses up both owned materials. After its popup is closed, making the same
+        // recipe again is refused with message 22, and the server bag keeps a single 4201.
+        keys(new int[] { FIRE, FIRE, BACK, FIRE, FIRE });
+        assertTrue(canvas.dialog instanceof MessageBox);
+        assertEquals(Strings.get((byte) 22), field(canvas.dialog, "text"));
+        assertOwned(0, stock);
+        assertEquals(1, MailTest.hero().bagItem(4201).amount);
     }
 
     @Test
@@ -57,9 +80,8 @@
         keys(new int[] { DOWN, FIRE, FIRE });
         assertTrue(canvas.dialog instanceof MessageBox);
         assertEquals(Strings.get((byte) 22), field(canvas.dialog, "text"));
-        assertEquals(2, GameState.itemData.getOwnedCount(71));
+        assertOwned(2, 71);
         assertNull(MailTest.hero().bagItem(4202));
-        assertEquals(2, MailTest.hero().owned(71));
     }
 
     @Test
@@ -72,6 +94,8 @@
         assertEquals("Linen Cap", GameState.itemData.getRecipe(0).name);
         keys(new int[] { FIRE, FIRE, BACK });
         assertNotNull(MailTest.hero().bagItem(5201));
+        // The make on the second tab leaves the first tab's 4201 as a single item.
+        assertEquals(1, MailTest.hero().bagItem(4201).amount);
         // The second make raises the hero to level 2, yet the crafting screen stays up instead of
         // being replaced.
         assertEquals(2, GameState.player.level);
@@ -85,6 +109,10 @@
         keys(new int[] { FIRE, DOWN, FIRE });
         assertTrue(canvas.subScreen instanceof Popup);
         assertTrue(GameState.infoText.startsWith("Iron Dagger"));
+        // Viewing is read-only: the first recipe's materials stay at 2 on both sides and nothing
+        // is made.
+        assertOwned(2, material(0).stockId);
+        assertNull(MailTest.hero().bagItem(4201));
     }
 
     @Test
@@ -97,12 +125,16 @@
         keys(new int[] { RIGHT, RIGHT, FIRE, DOWN, DOWN, FIRE });
         assertEquals("Wooden Shield (Glimmer Rune)", MailTest.hero().bagItem(2101).name);
         assertEquals("Traveler's Bread", MailTest.hero().bagItem(3102).name);
-        assertEquals(0, MailTest.hero().owned(74));
+        assertOwned(0, 74);
         assertTrue(GameState.infoText.startsWith("You enchanted Wooden Shield"));
         // A second attempt finds no stock 74 left and is refused with the same message as a make
-        // that lacks materials.
+        // that lacks materials. The refusal leaves the first enchant and the rest of the bag as
+        // they were.
         keys(new int[] { BACK, FIRE });
         assertEquals(Strings.get((byte) 22), field(canvas.dialog, "text"));
+        assertEquals("Wooden Shield (Glimmer Rune)", MailTest.hero().bagItem(2101).name);
+        assertEquals("Traveler's Bread", MailTest.hero().bagItem(3102).name);
+        assertOwned(0, 74);
     }
 
     @Test
@@ -110,7 +142,9 @@
         enterGame();
         MailTest.open(4);
         // With the second category removed from the server, the RIGHT tab change is refused. The
-        // screen must keep index 0 and selectedId 4 rather than move to the tab that failed.
+        // screen must keep index 0 and selectedId 4 rather than move to the tab that failed, and
+        // the loaded recipe list must still hold the first category's two recipes.
+        String firstRecipe = GameState.itemData.getRecipe(0).name;
         World.Category tailoring = server.world.categories.remove(1);
         World.Category enchanting = server.world.categories.get(1);
         List<World.Recipe> recipes = new ArrayList<World.Recipe>(enchanting.recipes);
@@ -119,6 +153,8 @@
             assertTrue(canvas.dialog instanceof MessageBox);
             assertEquals(0, number(canvas.screen, "selectedIndex"));
             assertEquals(4, GameState.selectedId);
+            assertEquals(firstRecipe, GameState.itemData.getRecipe(0).name);
+            assertEquals(2, GameState.itemData.getCount());
             // Once tailoring is restored and enchanting is emptied, two RIGHT presses land on an
             // enchant tab with no recipes. There FIRE must open neither a dialog nor a popup.
             server.world.categories.add(1, tailoring);
@@ -143,15 +179,35 @@
         enterGame();
         MailTest.open(4);
         // '*' lowers the quantity and '#' raises it. It never drops below 1, and six raises stop
-        // at 5. The material amount scales with the quantity (2 per make times 5 gives 10), and
-        // changing tab resets the quantity to 1.
+        // at 5. The material amount scales with the quantity (2 per make times 5 gives 10), one
+        // '*' then lowers it to 4 (8 of the material), and changing tab resets the quantity to 1.
         key('*');
         assertEquals(1, GameState.quantity);
         keys(new int[] { '#', '#', '#', '#', '#', '#' });
         assertEquals(5, GameState.quantity);
         assertEquals(10, material(0).amount);
+        key('*');
+        assertEquals(4, GameState.quantity);
+        assertEquals(8, material(0).amount);
         key(RIGHT);
         assertEquals(1, GameState.quantity);
         assertEquals(2, material(0).amount);
     }
+
+    @Test
+    public void aQuantityBeyondTheOwnedMaterialsIsRefused() throws Exception {
+        enterGame();
+        MailTest.open(4);
+        int stock = material(0).stockId;
+        // One '#' asks for two makes, which need 4 of the material while the hero owns 2. The make
+        // is refused with message 22, and neither the materials nor the server bag change.
+        key('#');
+        assertEquals(2, GameState.quantity);
+        assertEquals(4, material(0).amount);
+        keys(new int[] { FIRE, FIRE });
+        assertTrue(canvas.dialog instanceof MessageBox);
+        assertEquals(Strings.get((byte) 22), field(canvas.dialog, "text"));
+        assertOwned(2, stock);
+        assertNull(MailTest.hero().bagItem(4201));
+    }
 }
